An image entity is created for one position in the card's content, but later refreshes ignore that position. After an update the picture and link come from the first entry while exposure data describes the entry at the view's own position. Redisplaying an image swaps only the picture, leaving the old link and exposure data. Content that has shrunk can make an update fail outright.

Picture, link and exposure data should all follow the view's own entry of the model passed in. If the content is too short, use the first entry; if there is none, keep what was bound.

The view is created for one particular entry. createEntityView reads mIndex from the item's height, and refreshView uses that index to pick the content entry handed to the exposed root. The picture and link come from the item at that moment, so at creation the three pieces most likely agree. The trouble starts afterwards, because the later entry points do not consult mIndex at all.

updateView takes dataList.get(0) and copies its image and action url into mImage and mActionUrl. Its comment says the view is then rebound once createEntityView has run, and the rebinding in refreshView calls get(mIndex) on the container's current model. So two different indexes, and possibly two different models, feed one view. Only a view whose index is 0, updated with the same model the container holds, comes out consistent.

displayCardImage is looser still. It loads the first entry's picture straight into the image view and stores nothing, as its comment admits. The link in mActionUrl and the entry given to the exposed root stay whatever they were. If the model passed in carries new content, the user sees one entry while the link belongs to another.

A concrete case makes this plain. Say the content is A, B, C and the item's height is 1, so the view stands for B. An update arrives with D, E, F, and the container already holds that model. Under the present lines mImage and mActionUrl come from D, while setCardItemModel receives E. Under the new lines all three come from E. If displayCardImage gets D, E, F instead, today the picture is D and link and exposure stay with B; afterwards everything is E.

The shrinking case is worse than a mismatch. With the same view and an update to a single entry G, the present code stores G's picture and link, and then, when the root is an exposed item view and the container holds the new model, get(1) on a one-entry list throws an IndexOutOfBoundsException. The comment on refreshView states the requirement that the index lie inside the list, but nothing in updateView ensures it.

The cure is to have one notion of the bound entry. I keep the CardItemModel and the QuickCardModel it came from in two fields, mEntry and mCardModel, and let every path go through the same lookup. findEntry picks the entry at mIndex, and bindEntry sets model, entry, image and link together. Exposure data is then filled from those fields rather than by a second lookup against the container.

I considered simply making refreshView use index 0 as well. That would agree with updateView, but it would make a view created for B report A from its very first display, so it breaks the one path that works. The position parameter is another candidate, but nothing in these methods says whether it means a content index or a place in some outer list. mIndex is already documented as indexing the content, so it is the safe choice.

When the list is too short I fall back to the first entry. That is the picture updateView shows today in that situation, so the visible result stays and only the failure goes away. The index itself is not overwritten: if a later model is long enough again, the view returns to its own position. With G, all three pieces describe G; after a further update to H, I, J they describe I.

A model with null or empty content keeps its present meaning for the picture: updateView leaves mImage and mActionUrl alone, and displayCardImage loads nothing. What changes is that the exposure data also stays with the previous entry and previous model, instead of refreshView reaching into an empty list and throwing. I think holding on to the last consistent binding is the least surprising outcome.

Creation needs some care. The item remains the source of the first picture and link, so createEntityView only looks up the entry and does not copy from it. Until now the container's model was touched in refreshView solely when the root is an IExposedItemView, so a plain root could be built with no model or with a height that is no valid index. The new lookup runs for every root, and therefore it tolerates a null model there, and findEntry treats a negative index like one past the end.

One consequence is that an exposed root created before any content exists no longer fails inside refreshView. It simply has no entry yet, and refreshExposure leaves it alone until an update binds one. For that interval the scroll listener should not announce an exposure, since there is no entry to attribute it to, so the listener checks mEntry before asking CardLifeHelper. Once an entry is bound, the same call and the same onNormalCardExposed follow.

For displayCardImage I do not want to call onExposedUpdate every time. That method is probably meant to follow a change of data, and displaying a picture again is probably something that happens repeatedly while scrolling. So the exposure data is refreshed only when the entry or its model is a different object from the one bound before; otherwise the method reloads the picture as it does now. The link is always taken from the entry, which also covers a model whose entry was altered in place.

The compatibility side looks comfortable. The public signatures stay, and the IMAGE_TYPE constant, which pairs this class with ImageCard, needs only the class itself. For a card with a single image the index is probably 0, and then updates pick the same entry as today. One thing still has to be checked: displayCardImage now replaces the link taken from the item with the entry's action url. updateView already does this, and the two are probably equal, but an item built with a link of its own would notice. The platform version keeps its creation value.

A test should create a view with height 1 on three entries, update it with three others, and assert that the loaded url and the entry given to setCardItemModel both come from the second one. It should then repeat this through displayCardImage, call it again with the same model, and expect a picture load but no further onExposedUpdate. Shrinking to one entry should bind that entry without an exception, growing again should return to the second, and empty content should leave the previous binding in place.

@@ -2,8 +2,9 @@
  * Shows a single image entity that opens a link when tapped. createEntityView inflates the layout
  * named by the card config and stores the image url, the link and two values read from the item's
  * width and height. It then loads the image, fills exposure data and installs listeners.
- * updateView and displayCardImage later take their data from the first entry of the model's
- * content.
+ * updateView and displayCardImage later rebind the view to the entry at the same index of the
+ * model they are given, so that image, link and exposure data describe one entry. Content too
+ * short to reach that index is represented by its first entry.
  */
 package com.meizu.flyme.quickcardsdk.view.entity.creator.basic;
 
@@ -43,10 +44,19 @@
      */
     private int miniPlatformVersion;
     /**
-     * Read from the item's height; indexes the card model's content when exposure data is filled
-     * in.
+     * Read from the item's height; the position in the card model's content of the entry this
+     * view stands for. It is kept when the content is too short, so that longer content brings
+     * the view back to its own entry.
      */
     private int mIndex;
+    /**
+     * The model that mEntry was taken from.
+     */
+    private QuickCardModel mCardModel;
+    /**
+     * The content entry the view is bound to, or null as long as no content has been available.
+     */
+    private CardItemModel mEntry;
 
     @Override
     public View createEntityView(Context context, BaseItem item, ViewGroup parent, TemplateView templateView) {
@@ -65,23 +75,24 @@
         mActionUrl = imageItem.getLinkUrl();
         miniPlatformVersion = item.getWidth();
         mIndex = item.getHeight();
+        // The first image and link come from the item; the entry is needed for exposure data only.
+        mCardModel = mContainer.getQuickCardModel();
+        mEntry = mCardModel == null ? null : findEntry(mCardModel);
         refreshView();
         initListener();
         return mItemView;
     }
 
     /**
-     * Takes the image and link from the first content entry and keeps the version and index. The
-     * fields change even before the view exists, but the view is rebound only once
-     * createEntityView has run.
+     * Binds this view's own entry of the given model and keeps the version and index. A model
+     * without content leaves the previous entry bound. The fields change even before the view
+     * exists, but the view is rebound only once createEntityView has run.
      */
     @Override
     public void updateView(QuickCardModel model, TemplateView container, int position) {
-        List<CardItemModel> dataList = model.getContent();
-        if(dataList != null && !dataList.isEmpty()) {
-            CardItemModel dataModel = dataList.get(0);
-            mImage = dataModel.getImage();
-            mActionUrl = dataModel.getActionUrl();
+        CardItemModel entry = findEntry(model);
+        if(entry != null) {
+            bindEntry(model, entry);
         }
 
         if(this.mImage_itemView == null)
@@ -91,15 +102,20 @@
     }
 
     /**
-     * Loads the first entry's image directly without changing mImage, so a later refreshView loads
-     * the stored url again.
+     * Binds this view's own entry of the given model and loads its image. Exposure data is
+     * refreshed only when the entry or the model is another one than before, so showing the same
+     * entry again just reloads the image. A model without content changes nothing.
      */
     @Override
     public void displayCardImage(QuickCardModel model, TemplateView container, int position) {
-        List<CardItemModel> dataList = model.getContent();
-        if(dataList != null && !dataList.isEmpty()) {
-            CardItemModel dataModel = dataList.get(0);
-            ((ThemeGlideImageView)mImage_itemView).xmlLoad(dataModel.getImage());
+        CardItemModel entry = findEntry(model);
+        if(entry == null)
+            return;
+        boolean entryChanged = entry != mEntry || model != mCardModel;
+        bindEntry(model, entry);
+        loadImage();
+        if(entryChanged) {
+            refreshExposure();
         }
     }
 
@@ -120,17 +136,51 @@
     }
 
     /**
-     * Loads mImage, then points exposure data at content entry mIndex of the template's current
-     * model; that index must lie inside the content list.
+     * Loads mImage, then points exposure data at the bound entry.
      */
     private void refreshView() {
+        loadImage();
+        refreshExposure();
+    }
+
+    private void loadImage() {
         ((ThemeGlideImageView)mImage_itemView).xmlLoad(mImage);
-        if(mItemView instanceof IExposedItemView){
-            final IExposedItemView exposedView = (IExposedItemView)mItemView;
-            exposedView.setQuickCardModel(mContainer.getQuickCardModel());
-            exposedView.setCardItemModel(mContainer.getQuickCardModel().getContent().get(mIndex));
-            exposedView.onExposedUpdate();
-        }
+    }
+
+    /**
+     * Hands the bound model and entry to the root when it takes exposure data. Does nothing while
+     * no entry is bound.
+     */
+    private void refreshExposure() {
+        if(mEntry == null || !(mItemView instanceof IExposedItemView))
+            return;
+        IExposedItemView exposedView = (IExposedItemView)mItemView;
+        exposedView.setQuickCardModel(mCardModel);
+        exposedView.setCardItemModel(mEntry);
+        exposedView.onExposedUpdate();
+    }
+
+    /**
+     * Returns the entry at mIndex of the model's content, the first entry when mIndex lies outside
+     * the content, or null when there is no content.
+     */
+    private CardItemModel findEntry(QuickCardModel model) {
+        List<CardItemModel> dataList = model.getContent();
+        if(dataList == null || dataList.isEmpty())
+            return null;
+        boolean inRange = mIndex >= 0 && mIndex < dataList.size();
+        return dataList.get(inRange ? mIndex : 0);
+    }
+
+    /**
+     * Sets model, entry, image and link together, so that they cannot drift apart. The view itself
+     * is not touched.
+     */
+    private void bindEntry(QuickCardModel model, CardItemModel entry) {
+        mCardModel = model;
+        mEntry = entry;
+        mImage = entry.getImage();
+        mActionUrl = entry.getActionUrl();
     }
 
     /**
@@ -168,7 +218,8 @@
             exposedView.setRecyclerScrollListener(new OnRecyclerScrollListener() {
                 @Override
                 public void onVisibilityChanged(int visibility) {
-                    if (CardLifeHelper.getInstance().onVerticalItemExpose(exposedView)){
+                    // Without a bound entry there is nothing to attribute an exposure to.
+                    if (mEntry != null && CardLifeHelper.getInstance().onVerticalItemExpose(exposedView)){
                         exposedView.onNormalCardExposed();
                     }
                 }
